Points on the edge of the Mollweide map do not survive a round trip. A location 180 degrees from the central meridian, or at a pole, can project to world coordinates that the inverse then rejects as out of bounds, and that the world bounds check calls outside, purely through floating-point rounding. A pole also does not project to one point: its x drifts by up to roughly a hundred metres with longitude on an Earth-sized sphere. Outline points should be accepted in both places and convert back to the edge they came from, without wrapping to the opposite side. Points genuinely outside must still be refused.

The inverse and the bounds check both decide whether a world point belongs to the map by comparing against exact limits. Each divides by the radius, refuses any y beyond SQRT2, takes theta as the arcsine of y / SQRT2, and then refuses any x whose absolute value exceeds SQRT8 times the cosine of theta. Mathematically that is the right region. Numerically it leaves no room for the points that lie exactly on its edge.

Those points are not exotic. Every location 180 degrees from the central meridian projects onto the outline, and so do both poles. Their world coordinates are rounded when multiplied by the radius, and rounded again when divided by it. A result one unit in the last place above the limit is enough for the inverse to throw and for the bounds check to return false, so whether an antimeridian point is usable depends on how its last bit falls.

The x limit makes this worse towards the poles. It is computed through an arcsine followed by a cosine, and near y = SQRT2 a tiny error in y becomes a much larger relative error in the cosine. An error of about 1e-16 in the sine turns into roughly that amount divided by the cosine of theta. So a fixed relative margin on the existing x comparison would be too tight near the poles unless it were generous everywhere else.

There is a second contributor in the auxiliary angle solver. It runs Newton-Raphson on twice theta, and at a pole the root is π, where the derivative 1 + cos vanishes. Convergence there is only linear, with the remaining distance shrinking by about a third each step. The tolerance of 1e-12 is therefore out of practical reach, and the loop ends either at the cap of 30 or when rounding happens to make the step zero.

For latitude 90 the iteration starts at 1.5708, goes to about 2.1416, then about 2.4865, and creeps on from there. It stops with a leftover on the order of 1e-5 radians in twice theta, so the cosine of theta is a few millionths instead of practically zero. The inverse recovers longitude as π / SQRT8 times x over that cosine, so the matching forward x is proportional to the cosine and to the longitude difference. With a radius of 6378137 and a difference of 180 degrees, that puts the pole on the order of a hundred metres away from x = 0.

For the solver I return ±π/2 directly when the sine of the latitude has an absolute value of 1. That is the right condition because the sine is the only thing the equation sees of the latitude: once it rounds to 1, the input cannot be told from the pole and whatever the loop produces is noise. For latitude 90 at the same radius, x then comes out around a nanometre. Testing the sine rather than the latitude also means I do not introduce a new rule for latitudes beyond 90.

Raising the iteration cap is the obvious alternative, but it does not help. Close to π the residual is cubic in the remaining distance and drops below the resolution of a double while that distance is still around 1e-5. More iterations would only shuffle rounding noise, and the division by 1 + cos gets steadily less trustworthy. Every latitude whose sine is below 1 in magnitude still enters the loop with the same first guess, tolerance and cap.

For the region test I use the ellipse equation. With x and y already divided by the radius, the square of x / SQRT8 plus the square of y / SQRT2 is at most 1 inside the outline. This describes the same region as the two present comparisons, since the cosine squared is one minus the sine squared. It involves no arcsine, so the rounding error stays at a few units of 1e-16 everywhere, poles included, and one small margin is valid along the whole outline.

I set the limit at 1 + 1e-12. That is thousands of times the rounding error, yet on the equator it corresponds to a relative overshoot of 5e-13, or about nine micrometres for a radius of 6378137. Near a pole the margin permits a larger step sideways, because the ellipse is flat there, but the distance to the outline itself is still only micrometres. Nobody can place a meaningful point in that strip.

Take y = 0 and x / radius one rounding step above SQRT8. The present lines get a cosine of 1, find x larger than SQRT8 and throw. Under the new test the sum is about 1 + 4e-16, which passes, and the longitude difference comes out as 180. For contrast, x / radius = 3 at y = 0 gives 9 / 8 = 1.125, so the inverse still throws and the bounds check still returns false.

Accepting such points means the rest of the inverse must cope with them. A y slightly beyond SQRT2 would make the arcsine return NaN, so I clamp the sine to the range from -1 to 1 first. Likewise a longitude difference a hair over 180 would probably be wrapped by normalizeLon to the opposite edge of the map, which is a poor answer for a point on the eastern outline. I clamp the difference to ±180 before adding the central meridian. At the poles the existing rule still applies and the central meridian is returned.

The test belongs in one private helper, because the inverse and the bounds check must agree: a point declared in bounds should not then make the inverse throw. I let the helper return the sum rather than a boolean. The inverse then throws on greater-than and the bounds check returns less-than-or-equal, so a NaN coordinate keeps the answers it gets now: NaN results from the inverse and false from the bounds check.

Nothing changes for callers in terms of signatures. The reference parsers construct the projection with a central meridian and the formatters only check its type, so they are untouched. What a user can notice is that outline points are accepted, that a pole lands on one spot whatever its longitude, and that longitudes at the edge stay on their side. The class documentation should state the edge rule, since it is now deliberate behaviour.

A test should go around the outline: for latitudes from -90 to 90 at ±180 degrees from the central meridian, and for several radii, project, check that the bounds test accepts the result, and invert without an exception. Away from the poles the longitude should match modulo 360, and a central meridian other than 0 is worth including. Poles at several longitudes should give x within a tiny fraction of a metre of 0. Finally, points a metre outside the equatorial edge and a metre above the pole must still be refused, so that the margin cannot quietly grow.

@@ -10,11 +10,19 @@
 
 /**
  * <p>The Mollweide projection is an equal-area pseudocylindrical projection.</p>
+ *
+ * <p>The projected world is an ellipse. Its outline consists of the poles and of the meridian
+ * opposite to the central meridian. Points on the outline are part of the projection, also when
+ * rounding puts their world coordinates marginally outside the ellipse.</p>
  */
 public class TLcdMollweide extends ALcdCylindrical {
 
   private static final double SQRT2 = java.lang.Math.sqrt(2);
   private static final double SQRT8 = java.lang.Math.sqrt(8);
+
+  // Largest outline ratio (see outlineRatio) that is still in bounds. Points on the outline have
+  // ratio 1 up to rounding. On an Earth-sized sphere the margin stays below ten micrometres.
+  private static final double MAX_OUTLINE_RATIO = 1.0 + 1.0e-12;
 
   /**
    * Creates a new Mollweide projection.
@@ -74,9 +82,17 @@
     //         theta + sin(theta) = PI*sin(phi)
     //    solved with Newton-Raphson
     //         theta += -(theta+sin(theta)-PI*sin(phi))/(1+cos(theta))
-    double pi_sin_lat = java.lang.Math.PI * java.lang.Math.sin( aLatitudeRad );
+    double sin_lat = java.lang.Math.sin( aLatitudeRad );
+    if( java.lang.Math.abs( sin_lat ) >= 1.0 ) {
+      // The latitude can not be distinguished from a pole. The iteration would stall before it
+      // reaches the root, which smears the pole out over a range of x values.
+      return sin_lat > 0 ? java.lang.Math.PI / 2.0 : -java.lang.Math.PI / 2.0;
+    }
+
+    double pi_sin_lat = java.lang.Math.PI * sin_lat;
     // Newton-Raphson is run on 2θ, not θ, starting from φ. Near the poles the root approaches ±π,
-    // where 1 + cos vanishes and convergence slows, so the iteration cap bounds the loop.
+    // where 1 + cos vanishes and convergence slows, so the iteration cap bounds the loop. The poles
+    // themselves are handled above.
     double theta = aLatitudeRad;//Taking this as first guess/approximation
     double tolerance = 1.0e-12;
     int max_iterations = 30;
@@ -94,6 +110,24 @@
     return theta / 2.0;
   }
 
+  /**
+   * Returns (x/√8)² + (y/√2)², which is less than 1 inside the outline of the projected world, 1 on
+   * the outline and more than 1 outside of it.
+   *
+   * <p>Unlike a limit on x derived from the auxiliary angle, this does not amplify rounding errors
+   * near the poles.</p>
+   *
+   * @param aX the x coordinate, divided by the radius of the sphere
+   * @param aY the y coordinate, divided by the radius of the sphere
+   *
+   * @return the position of the point relative to the outline
+   */
+  private static double outlineRatio( double aX, double aY ) {
+    double relative_x = aX / SQRT8;
+    double relative_y = aY / SQRT2;
+    return relative_x * relative_x + relative_y * relative_y;
+  }
+
   @Override
   public void world2lonlatOnSphereSFCT(
       ILcdPoint aXYPoint, double aRadius,
@@ -102,33 +136,29 @@
     double x = aXYPoint.getX() / aRadius;
     double y = aXYPoint.getY() / aRadius;
 
-    double extreme_y = SQRT2;
-    if( y < -extreme_y || y > extreme_y ) {
+    if( outlineRatio( x, y ) > MAX_OUTLINE_RATIO ) {
       throw TLcdOutOfBoundsException.getSharedInstance();
-    } else {
-      //Calc theta, then phi
-      double theta = java.lang.Math.asin( y / SQRT2 );
-      double cos_theta = java.lang.Math.cos( theta );
-      // The outline is an ellipse, so the allowed |x| shrinks with cos θ and reaches 0 at the
-      // poles.
-      double extreme_x_for_theta = SQRT8 * cos_theta;
-      if( java.lang.Math.abs( x ) > extreme_x_for_theta ) {
-        throw TLcdOutOfBoundsException.getSharedInstance();
-      } else {
-        double two_theta = 2.0 * theta;
-        double lat = java.lang.Math.asin( ( two_theta + java.lang.Math.sin( two_theta ) ) / java.lang.Math.PI ) *
-                     ( 180.0 / java.lang.Math.PI );
-        double lon = getCentralMeridian(); //in Deg
-        //To avoid division/multiplication by zero/infinity at the poles
-
-        double tolerance = 1.0e-07;
-        // At the poles cos θ is 0, so longitude is undefined and the central meridian is returned.
-        if( !( java.lang.Math.abs( lat - 90 ) <= tolerance || java.lang.Math.abs( lat + 90 ) <= tolerance ) ) {
-          lon += ( java.lang.Math.PI / SQRT8 * ( x ) / cos_theta ) * ( 180.0 / java.lang.Math.PI );
-        }
-        aLLPointSFCT.move2D( TLcdLonLatCoord.normalizeLon( lon ), lat );
-      }
     }
+
+    //Calc theta, then phi
+    // On the outline y can be marginally beyond the pole, where asin would return NaN.
+    double sin_theta = java.lang.Math.max( -1.0, java.lang.Math.min( 1.0, y / SQRT2 ) );
+    double theta = java.lang.Math.asin( sin_theta );
+    double cos_theta = java.lang.Math.cos( theta );
+    double two_theta = 2.0 * theta;
+    double lat = java.lang.Math.asin( ( two_theta + java.lang.Math.sin( two_theta ) ) / java.lang.Math.PI ) *
+                 ( 180.0 / java.lang.Math.PI );
+    double lon = getCentralMeridian(); //in Deg
+    //To avoid division/multiplication by zero/infinity at the poles
+
+    double tolerance = 1.0e-07;
+    // At the poles cos θ is 0, so longitude is undefined and the central meridian is returned.
+    if( !( java.lang.Math.abs( lat - 90 ) <= tolerance || java.lang.Math.abs( lat + 90 ) <= tolerance ) ) {
+      double d_lon = ( java.lang.Math.PI / SQRT8 * ( x ) / cos_theta ) * ( 180.0 / java.lang.Math.PI );
+      // Do not let a point on the outline wrap around to the opposite edge.
+      lon += java.lang.Math.max( -180.0, java.lang.Math.min( 180.0, d_lon ) );
+    }
+    aLLPointSFCT.move2D( TLcdLonLatCoord.normalizeLon( lon ), lat );
   }
 
   @Override
@@ -139,26 +169,11 @@
 
   @Override
   public boolean inWorldBoundsOnSphere(ILcdPoint aXYPoint, double aRadius) {
-    //x in [-SQRT8*aRadius, SQRT8*aRadius]
-    //y in [-SQRT2*aRadius, SQRT2*aRadius]
-
-    //First test x
-    double abs_x = java.lang.Math.abs( aXYPoint.getX() / aRadius );
-    if( abs_x > SQRT8 ) {
-      return false;
-    }
-
-    //Second y
+    //Ellipse with half axes SQRT8*aRadius along x and SQRT2*aRadius along y.
+    //Same test as in world2lonlatOnSphereSFCT, so that points in bounds can be converted.
+    double x = aXYPoint.getX() / aRadius;
     double y = aXYPoint.getY() / aRadius;
-    if( java.lang.Math.abs( y ) > SQRT2 ) {
-      return false;
-    }
-
-    //Third x again: y sets additional limits on x
-    double theta = java.lang.Math.asin( y / SQRT2 );
-    double extreme_x_for_theta = SQRT8 * java.lang.Math.cos( theta );
-
-    return abs_x <= extreme_x_for_theta;
+    return outlineRatio( x, y ) <= MAX_OUTLINE_RATIO;
   }
 
   @Override
